There is no way to layer one set of request options underneath another. Today a caller can only copy everything with putAll, which overwrites values already chosen here, or set values one at a time, which also overwrites. Nor can a caller ask whether an option was explicitly set, since get() hides the difference behind the default. Yet equality treats "set to the default" and "unset" as different. We want a way to fill in only missing options, one at a time or from another set, and a way to ask whether an option is explicitly set.

The options object keeps explicitly set values in a single map, `values`. Three things read it in different ways. `get` falls back to `option.getDefault()` when the key is missing. `equals` and `hashCode` compare only the stored entries. `addToDigest` walks the stored entries by index. So the object already holds a firm notion of "explicitly set", and the equals comment spells it out: an option set to its default differs from an unset one. Callers have no way to observe or use that notion.

The gap shows when options come from two layers, such as caller-chosen values and fallbacks. `putAll` copies every entry of the other set into this one, so the fallback layer clobbers anything the caller chose. `set` has the same overwrite behaviour. A caller who tries to guard with `get` cannot tell "unset" from "set to the default", because `get` returns the default in both cases. Take an option whose default is 0, set explicitly to 0 here. A fallback set holds 5 for it. Any guard built on `get(option) == default` wrongly treats the option as unset and copies 5 over it. That changes both the value and the digest.

I will add three things. The first is a `contains` query that returns `values.containsKey(option)`, exposing exactly the test `get` already uses internally. The second is `setIfAbsent`, which stores a value only when the key is missing and returns `this`, like `set`. The third is `putAllAbsent`, which walks the other set's entries with the same indexed accessors `addToDigest` uses, `size`, `i` and `m`. It puts each entry only when `values` does not already contain the key. I use only the map calls the class already makes: `containsKey`, `put`, `size`, `i` and `m`.

I considered folding this into `putAll` with a boolean flag, but that changes a signature other code may call. It also makes the common call site read worse. A separate method keeps `putAll` exactly as it is, and its overwrite behaviour is what existing callers rely on. I also considered exposing the key set or the map itself. That would let callers store values of the wrong type for an option and break the unchecked cast in `updateDigest`. Narrow methods keep the invariant intact.

Back to the example. This object holds A=0 and the other holds A=5 and B=3. `putAll` gives A=5 and B=3. `putAllAbsent` gives A=0 and B=3. Now take an empty object. `setIfAbsent(A, 7)` stores 7, and a second `setIfAbsent(A, 9)` leaves it at 7. `contains(A)` returns true after the first call, even if 7 happened to be A's default. It returns false on a fresh object, where `get(A)` still returns the default.

A few edge cases. `putAllAbsent(this)` is harmless: every key is already present, so nothing is put, and iterating the same map while making no changes is safe. When `other` is a different object, I iterate `other.values` and write to `values`, so I never modify the map being walked. The new methods only ever add entries and never replace them. Each `equals` and `hashCode` result still matches the stored entries, and `get` is untouched.

One comment needs mending. `updateDigest` justifies its unchecked cast by saying that `set()` stores only a T for each `RequestOption<T>`. After this change `setIfAbsent` stores values too, and both copying methods move values taken from another options object. The invariant still holds, because `setIfAbsent` has the same generic signature as `set` and the copies come from maps filled the same way. I will reword the comment to say so instead of naming only `set()`.

Tests should pin several things down. `putAllAbsent` keeps an existing value even when that value equals the default. It adds missing keys, and the result equals (and hashes the same as) a set built directly with the expected entries. `setIfAbsent` is a no-op the second time and returns the same instance. `contains` is false before any set and true after setting the default value. The existing `putAll` test should still show overwriting, so both behaviours stay documented side by side.

@@ -14,7 +14,8 @@
             @NonNull RequestOption<T> option,
             @NonNull Object value,
             @NonNull MessageDigest md) {
-        // This unchecked cast relies on set() storing only a T for each RequestOption<T>.
+        // This unchecked cast relies on set() and setIfAbsent() storing only a T for each
+        // RequestOption<T>. putAll() and putAllAbsent() only copy values stored that same way.
         option.update((T) value, md);
     }
 
@@ -38,15 +39,48 @@
         return values.containsKey(option) ? (T) values.get(option) : option.getDefault();
     }
 
+    /**
+     * Returns true if a value has been explicitly set for the given option, even if that value
+     * equals the option's default.
+     */
+    public boolean contains(@NonNull RequestOption<?> option) {
+        return values.containsKey(option);
+    }
+
     /** Adds all the options from the given {@link RequestOptions} to this set of options. */
     public void putAll(@NonNull RequestOptions other) {
         values.j(other.values);
+    }
+
+    /**
+     * Adds the options from the given {@link RequestOptions} that are not already set in this
+     * object. Values already set here, including values equal to an option's default, are kept.
+     */
+    public void putAllAbsent(@NonNull RequestOptions other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            RequestOption<?> key = other.values.i(i);
+            if (!values.containsKey(key)) {
+                values.put(key, other.values.m(i));
+            }
+        }
     }
 
     /** Sets a new value for the given parameter and returns this object. */
     @NonNull
     public <T> RequestOptions set(@NonNull RequestOption<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Sets the value for the given option only if no value has been set for it yet, and returns
+     * this object.
+     */
+    @NonNull
+    public <T> RequestOptions setIfAbsent(@NonNull RequestOption<T> option, @NonNull T value) {
+        if (!values.containsKey(option)) {
+            values.put(option, value);
+        }
         return this;
     }
 
